Tapping an email, text message or phone link on a card does not open the app that handles it. The WebView tries to load the link itself, which it cannot do. These links should open in the device's mail, messaging or phone app, and the card should stay on screen even if no such app is installed. Web links must behave as they do now, and contact links must not be tracked.

`shouldOverrideUrlLoading` recognises only two prefixes, `http://` and `https://`. Every other URL falls into the else branch, which returns `false`, and that tells the WebView to carry on with the load. This is right for something the WebView can render, but `mailto:`, `sms:` and `tel:` are not page addresses. The WebView has no content to fetch for them, so the tap most likely ends on an error page in place of the card.

The else branch is the natural place for the new behaviour, because web links never reach it. I replace the fixed `false` with a call to a private `openContactLink`, which picks an intent action from the prefix and returns whether it took the link. Adding the three prefixes to the existing condition would be shorter, but it would also bring in the tracking that the header describes for web links. A contact URL contains an email address or a phone number, and that does not belong in an event about linked cards. Separate actions are also more precise than `ACTION_VIEW`: `ACTION_SENDTO` targets apps that compose a message, and `ACTION_DIAL` shows the number without placing the call, so it needs no call permission.

A device without a phone or mail app is a realistic case here, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch that one exception and still return `true`, since handing the link back to the WebView would only bring the failed load back. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so an installed app could be missed. The drawback of catching is that the tap has no visible effect when nothing can handle it, which I accept because the card remains readable.

Take `tel:5550100`. Today it matches neither web prefix, so the method returns `false` and the WebView attempts the load. With the change, `openContactLink` selects `Intent.ACTION_DIAL`, starts the dialer with that number and returns `true`. For `about:blank` the result is `false` both before and after, because no contact prefix matches. A null request still produces the string "null", which also ends in `false`. The comment about it says "neither prefix", which is no longer accurate with five prefixes, so I reword it, and the header gains a sentence on contact links.

A test should pin the action and the return value for each of the three contact prefixes, and check that no tracking happens for them. It should also make `startActivity` throw `ActivityNotFoundException` and expect `true` without a crash. Finally, `about:blank` and a null request should both return `false` and start no activity.

@@ -2,10 +2,12 @@
  * Extracts a card's text once its page loads. JavaScript reads the first span, falling back to the
  * first paragraph when that is empty, and the cleaned string goes to viewModel.setCardText. Web
  * links open through an ACTION_VIEW intent instead of the WebView and are tracked unless the
- * activity came from saved cards.
+ * activity came from saved cards. Email, text message and phone links open in the app that handles
+ * them and are never tracked.
  */
 package com.brisazo.lucid.ui.screens.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,7 +66,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request yields the string "null", which matches neither prefix, so the WebView
+        // A null request yields the string "null", which matches no known prefix, so the WebView
         // keeps the load.
         val url = request?.url.toString()
         return if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -74,7 +76,25 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             true
         } else {
-            false
+            openContactLink(url)
         }
     }
+
+    // Returns true when the URL is a contact link, which the WebView must not try to load itself.
+    // These links are not tracked because the URL contains an email address or a phone number.
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link. It still counts as handled, so the card stays on
+            // screen instead of giving way to a failed load.
+        }
+        return true
+    }
 }
